In DangerApi, several pairs of calls send the same JSON fields but spell them out separately. The supervise add and update calls repeat ten fields, the two dictionary lookups repeat four, and the paged patrol and supervise lists repeat three filters. A key renamed or added on one side can easily be missed on the other, and nothing would flag it.

Each of these field groups should be written down in one place and used by both calls of its pair. Function signatures, paths, JSON keys, field order, defaults and parsed results must all stay as they are.

The calls I am looking at all have the same shape: a `postJson` with a path, `initPublicParam()`, a run of `add` calls, a parser and `await()`. The path and the parser are what make each call distinct. The run of `add` calls often is not distinct at all, and three such runs appear twice, word for word.

The largest is the supervise record. The request to `app/supervise/add` adds `areaId`, `chargePerson`, `dangerId`, `id`, `patrolId`, `patrolType`, `projectId`, `supervisePerson`, `superviseSuggest` and `superviseTime`. The request to `app/supervise/update` adds the same ten keys in the same order, and then a `version`. So the update payload is the add payload plus one field, but the code only shows that to someone who compares the two chains key by key.

The second run is the dictionary lookup: `id`, `itemName`, `parentId` and `type`, sent once to `/app/security/dictionary/select` and once by `getPatrolType`. The third is the filter trio `dangerName`, `patrolType` and `riskLevel`, sent by the list that parses `PatrolListModel` and by the one that parses `SuperviseListModel`.

The cost of this is drift. The keys are string literals, so the compiler cannot help: if `superviseSuggest` were renamed in the add chain only, everything would still build, and update would go on sending the old key. The backend would probably ignore an unknown key without complaint, which makes such a slip hard to spot. Writing each group once removes that possibility for the keys.

I give each group a private extension on `RxHttpJsonParam`: `addDictFields`, `addListFilters` and `addSuperviseFields`. This follows the pattern the file already has in `initPublicParam`, which is also a private extension that configures a request and hands it back. Because the new ones return `RxHttpJsonParam` too, they sit in the middle of a chain, and the parser call follows just as it did before.

One alternative is a single private function that takes a path and builds the whole supervise request. I decide against it because the path would then be an argument a few steps away from the public function that owns it, and today one can read the endpoint straight off each call. The endpoint and the parser are the informative parts, so they stay where they are, and only the repeated fields move.

Another option is to collect the ten supervise values in a map or a small payload class and add them all at once. A map would throw away the parameter types, and a class would be one more type for something that exists only inside this request layer. It might also raise the question of how the converter treats null properties, which I would rather not open. Passing each value to the same `add` call leaves that behaviour alone.

The ten supervise values need some care. All of them are strings, so swapping two positional arguments would compile and quietly send a charge person as a danger id. I therefore pass them by name in both places. That takes more room than a positional call, but it keeps the safety the explicit key and value pairs had. The shorter helpers take three or four values whose names match on both sides, so a single positional line is easy enough to check.

Nullability has to cover both members of each pair. In `addSuperviseFields` the `id` is nullable, since a new record probably goes out without one, while the other nine stay non-null. In `addListFilters` all three filters are nullable, so the same helper serves a caller that passes an empty string and one that passes null. Neither helper replaces a value: what comes in goes to `add` unchanged, so the two kinds of "no filter" are not merged into one.

I keep `version` out of the shared group. It belongs to update only, and putting it in with a null default would mean calling `add` with a `version` key on the add request, which does not happen today. Update adds it right after the shared fields, so it is still the eleventh field and still follows `superviseTime`.

The paging fields also stay put. The patrol list adds `page` and then `pageSize`, whereas the supervise list adds `pageSize` from its `size` argument and then `page`. Folding these into the filter helper would reorder one of the two bodies. A JSON server should not care, but I have no reason to alter the request for the sake of two lines, so the helper covers only the part where both sides agree exactly.

Take two inputs. With `getPatrolType("3", "pump", "1", "PATROL")`, the present chain adds `id` as "3", `itemName` as "pump", `parentId` as "1" and `type` as "PATROL", in that order. Under the new code `addDictFields` makes the same four `add` calls with the same values in the same order. For an update with `superviseSuggest` "fix railing" and `version` "2", the request today carries the ten record fields and then `version` "2"; afterwards it carries the same eleven in the same sequence. The add request with the same record carries ten fields and no `version`, both before and after.

Callers should notice nothing. The public signatures are not touched, so the supervise screen that calls `addSupervise` with positional arguments compiles as it stands and sends the same body. The helpers are private to the file, so they do not widen what the rest of the program can reach. No import is needed either, as `RxHttpJsonParam` is already the receiver of one `initPublicParam` overload here.

If I were to pin this down with tests, I would capture the request body for each of the six calls and compare keys, values and order. The cases that matter most are the add request having no `version` key, update placing `version` last, the patrol list passing an empty filter as an empty string, and the supervise list passing a null filter on as null. I would give all ten supervise arguments different values, so that a swapped pair in the named arguments shows up at once.

@@ -183,10 +183,7 @@
         id: String = "", itemName: String = "", parentId: String = "", type: String
     ): ArrayList<DictTypeModel> = RxMoshiJsonHttp.postJson("/app/security/dictionary/select")
         .initPublicParam()
-        .add("id", id)
-        .add("itemName", itemName)
-        .add("parentId", parentId)
-        .add("type", type)
+        .addDictFields(id, itemName, parentId, type)
         .toParser(object : ResponseCodeParser<ArrayList<DictTypeModel>>() {})
         .await()
 
@@ -318,9 +315,7 @@
         .initPublicParam()
         .add("page", page)
         .add("pageSize", pageSize)
-        .add("dangerName", dangerName)
-        .add("patrolType", patrolType)
-        .add("riskLevel", riskLevel)
+        .addListFilters(dangerName, patrolType, riskLevel)
         .toParser(object : ResponseCodeParser<BaseListModel<PatrolListModel>>() {})
         .await()
 
@@ -331,10 +326,7 @@
      */
     suspend fun getPatrolType(id: String, itemName: String, parentId: String, type: String): ArrayList<PatrolTypeModel> = RxMoshiJsonHttp.postJson("app/patrol/patrolType/select")
         .initPublicParam()
-        .add("id", id)
-        .add("itemName", itemName)
-        .add("parentId", parentId)
-        .add("type", type)
+        .addDictFields(id, itemName, parentId, type)
         .toParser(object : ResponseCodeParser<ArrayList<PatrolTypeModel>>() {})
         .await()
 
@@ -405,16 +397,18 @@
         superviseTime: String
     ) = RxMoshiJsonHttp.postJson("app/supervise/add")
         .initPublicParam()
-        .add("areaId", areaId)
-        .add("chargePerson", chargePerson)
-        .add("dangerId", dangerId)
-        .add("id", id)
-        .add("patrolId", patrolId)
-        .add("patrolType", patrolType)
-        .add("projectId", projectId)
-        .add("supervisePerson", supervisePerson)
-        .add("superviseSuggest", superviseSuggest)
-        .add("superviseTime", superviseTime)
+        .addSuperviseFields(
+            areaId = areaId,
+            chargePerson = chargePerson,
+            dangerId = dangerId,
+            id = id,
+            patrolId = patrolId,
+            patrolType = patrolType,
+            projectId = projectId,
+            supervisePerson = supervisePerson,
+            superviseSuggest = superviseSuggest,
+            superviseTime = superviseTime
+        )
         .toParser(object : ResponseCodeParser<Any>() {})
         .await()
 
@@ -436,7 +430,362 @@
         version: String? = null
     ) = RxMoshiJsonHttp.postJson("app/supervise/update")
         .initPublicParam()
-        .add("areaId", areaId)
+        .addSuperviseFields(
+            areaId = areaId,
+            chargePerson = chargePerson,
+            dangerId = dangerId,
+            id = id,
+            patrolId = patrolId,
+            patrolType = patrolType,
+            projectId = projectId,
+            supervisePerson = supervisePerson,
+            superviseSuggest = superviseSuggest,
+            superviseTime = superviseTime
+        )
+        .add("version", version)
+        .toParser(object : ResponseCodeParser<Any>() {})
+        .await()
+
+    /**
+     * Fetches one supervise record by id through a GET with the id in the path. Only the no-body
+     * initPublicParam supplies the domain and Authorization header.
+     */
+    suspend fun getSuperviseDetail(id: String): SuperviseDetail = RxMoshiJsonHttp.get("/app/supervise/detail/$id")
+        .initPublicParam()
+        .toParser(object : ResponseCodeParser<SuperviseDetail>() {})
+        .await()
+
+    /**
+     * This overload differs from getSuperviseList(districtId, projectId) by its leading Int
+     * parameters, so Kotlin picks it whenever page and size are passed. The size argument is sent
+     * under the pageSize key. Its filters default to null, unlike getPatrolList's empty-string
+     * defaults.
+     */
+    suspend fun getSuperviseList(
+        page: Int, size: Int, dangerName: String? = null, patrolType: String? = null, riskLevel: String? = null
+    ): BaseListModel<SuperviseListModel> = RxMoshiJsonHttp.postJson("app/supervise/list")
+        .initPublicParam()
+        .add("pageSize", size)
+        .add("page", page)
+        .addListFilters(dangerName, patrolType, riskLevel)
+        .toParser(object : ResponseCodeParser<BaseListModel<SuperviseListModel>>() {})
+        .await()
+
+    /**
+     * Posts to the same risk-level path as getDangerSourceList, without the leading slash. It
+     * parses each entry as NameIdModel instead of DangerSourceModel.
+     */
+    suspend fun getRiskLevelList() = RxMoshiJsonHttp.postJson("app/hazard/risk/level/select")
+        .initPublicParam()
+        .toParser(object : ResponseCodeParser<ArrayList<NameIdModel>>() {})
+        .await()
+
+    /**
+     * Puts the id in the path and parses the response as Boolean. The return type is inferred;
+     * deleteSpot declares its Boolean explicitly.
+     */
+    suspend fun deleteSupervise(id: String) = RxMoshiJsonHttp.postJson("app/supervise/remove/$id")
+            .initPublicParam()
+            .toParser(object : ResponseCodeParser<Boolean>() {})
+            .await()
+
+    /**
+     * Addresses the same patrol-remove resource as removePatrol, but with a leading slash and a
+     * Boolean result. Choose based on whether the caller needs a typed outcome.
+     */
+    suspend fun deleteSpot(id: String): Boolean = RxMoshiJsonHttp.postJson("/app/patrol/remove/$id")
+            .initPublicParam()
+            .toParser(object : ResponseCodeParser<Boolean>() {})
+            .await()
+
+    /**
+     * 删除安全承诺项目
+     */
+    suspend fun deleteSafePromise(id: Long): SafePromiseAddModel =
+        RxMoshiJsonHttp.postJsonArray("/app/security/remove")
+            .initPublicParam()
+            .add(id)
+            .toParser(object : SimpleParser<SafePromiseAddModel>() {})
+            .await()
+
+    //通知公告
+    /**
+     * 判断是否显示通知公告
+     */
+    suspend fun isShowResponsibility(id: String) = RxMoshiJsonHttp.get("/app/hazard/check/responsibility/$id")
+            .initPublicParam()
+            .toParser(object : ResponseCodeParser<Boolean>() {})
+            .await()
+
+    /**
+     * *通知公告详情
+     */
+    suspend fun responsibilityDetail(id: String) = RxMoshiJsonHttp.get("/app/hazard/responsibility/detail/$id")
+            .initPublicParam()
+            .toParser(object : ResponseCodeParser<PublicityModel>() {})
+            .await()
+
+    //实时监测
+    /**
+     * 实时监测列表
+     */
+    suspend fun monitorList(jsonString: String): BaseListModel<MonitorListModel> = RxMoshiJsonHttp.postJson("/app/hazard/list")
+        .initPublicParam()
+        .addAll(jsonString)
+        .toParser(object : ResponseCodeParser<BaseListModel<MonitorListModel>>() {})
+        .await()
+
+    /**
+     * *获取当前风险等级列表
+     */
+    suspend fun getDangerSourceList() = RxMoshiJsonHttp.postJson("/app/hazard/risk/level/select")
+        .initPublicParam()
+        .toParser(object : ResponseCodeParser<ArrayList<DangerSourceModel>>() {})
+        .await()
+
+    /**
+     * 获取风险责任人及风险源负责人员联系方式
+     */
+    suspend fun getMonitorUser(dangerId: String): MonitorUserModel = RxMoshiJsonHttp.get("/app/hazard/headAndPhone/detail/$dangerId")
+        .initPublicParam().toParser(object : ResponseCodeParser<MonitorUserModel>() {}).await()
+
+    /**
+     * 实时监控详情
+     */
+    suspend fun getMonitorDetail(id: String): MonitorBaseInfoModel = RxMoshiJsonHttp.get("/app/hazard/detail/$id")
+        .initPublicParam()
+        .toParser(object : ResponseCodeParser<MonitorBaseInfoModel>() {})
+        .await()
+
+    //铃铛
+    /**
+     * 铃铛告警记录
+     */
+    suspend fun getAlarmList(jsonString: String): BaseListModel<RingRecordModel> = RxMoshiJsonHttp.postJson("/app/alarm/list")
+        .initPublicParam()
+        .addAll(jsonString)
+        .toParser(object : ResponseCodeParser<BaseListModel<RingRecordModel>>() {})
+        .await()
+
+    /**
+     * 获取告警类型字典数据
+     */
+    suspend fun getAlarmTypeList() = RxMoshiJsonHttp.postJson("/app/alarm/alarmType/select")
+        .initPublicParam()
+        .add("type", "ALARM_SOURCE")
+        .toParser(object : ResponseCodeParser<ArrayList<DictTypeModel>>() {})
+        .await()
+
+    /**
+     * 铃铛告警统计
+     */
+    suspend fun getAlarmCount(id: String) = RxMoshiJsonHttp.postJson("/app/alarm/listCount")
+        .initPublicParam()
+        .add("dangerId", id)
+        .toParser(object : ResponseCodeParser<AlarmCountModel>() {})
+        .await()
+
+
+    /**
+     * AI告警详情
+     */
+    suspend fun getAIAlarmDetail(id: String) = RxMoshiJsonHttp.get("/app/alarm/ai/detail/$id")
+        .initPublicParam()
+        .toParser(object : ResponseCodeParser<AiAlarmDetail>() {})
+        .await()
+
+    /**
+     * 监测告警详情
+     */
+    suspend fun getMonitorAlarmInfo(id: String): MonitorAlarmInfo = RxMoshiJsonHttp.get("/app/alarm/point/detail/$id")
+        .initPublicParam()
+        .toParser(object : ResponseCodeParser<MonitorAlarmInfo>() {})
+        .await()
+
+    /**
+     * 历史视频
+     */
+    suspend fun getHistoryVideo(cid: String? = null, etime: String? = null, stime: String? = null) =
+        RxMoshiJsonHttp.postJson("/camera/play/back")
+            .initPublicParam()
+            .add("cid", cid)
+            .add("comId", "")
+            .add("etime", etime)
+            .add("stime", stime)
+            .toParser(object : SimpleParser<HistoryVideoModel>() {})
+            .await()
+
+    /**
+     * 监测告警点数据分页列表
+     */
+    suspend fun getMonitorAlarmDataList(page: Int, pageSize: Int, alarmRecordId: String): BaseListModel<MonitorAlarmData> =
+        RxMoshiJsonHttp.postJson("/app/alarm/point/list")
+            .initPublicParam()
+            .add("page", page)
+            .add("pageSize", pageSize)
+            .add("alarmRecordId", alarmRecordId)
+            .toParser(object : ResponseCodeParser<BaseListModel<MonitorAlarmData>>() {})
+            .await()
+
+    /**
+     * 告警数据分时段统计
+     */
+    suspend fun getMonitorAlarmDataSlot(id: String) = RxMoshiJsonHttp.postJson("/app/alarm/dataSlot")
+        .initPublicParam()
+        .add("alarmRecordId", id)
+        .toStr()
+        .await()
+
+    /**
+     * 获取巡检任务内容及其所属巡检任务数据
+     */
+    suspend fun getCheckTaskContent(id: String): AlarmCheckContent =
+        RxMoshiJsonHttp.get("/app/task/detail/$id")
+            .initPublicParam()
+            .toParser(object : ResponseCodeParser<AlarmCheckContent>() {})
+            .await()
+
+    /**
+     * 新建任务提交
+     */
+    suspend fun alarmTaskSubmit(jsonString: String) = RxMoshiJsonHttp.postJson("/app/task/receive")
+        .initPublicParam()
+        .addAll(jsonString)
+        .toParser(object : ResponseCodeParser<Boolean>() {})
+        .await()
+
+    /**
+     * 历史数据查询
+     */
+    suspend fun getAlarmHistoryData(
+         facilityId: String, etime: String? = null, flag: String? = null, precision: String? = null, precisionValue: String? = null, stime: String? = null
+    ) = RxMoshiJsonHttp.postJson("/app/alarm/history")
+        .initPublicParam()
+        .add("etime", etime)
+        .add("facilityId", facilityId)
+        .add("flag", flag)
+        .add("precision", precision)
+        .add("precisionValue", precisionValue)
+        .add("stime", stime)
+        .toStr()
+        .await()
+
+    /**
+     * 获取指定类型的字典数据列表
+     */
+    suspend fun selectDictByType(type: String) = RxMoshiJsonHttp.postJson("/system/dictionary/selectDictByType")
+        .initPublicParam()
+        .add("type", type)
+        .toParser(object : ResponseCodeParser<ArrayList<DictTypeModel>>() {})
+        .await()
+
+    /**
+     * 风险源监测实时数据
+     */
+    suspend fun getMonitorRealData(deviceId: String, dangerId: String): RealDataModel =
+        RxMoshiJsonHttp.postJson("/app/hazard/realData")
+            .initPublicParam()
+            .add("deviceId", deviceId)
+            .add("dangerId", dangerId)
+            .toParser(object : ResponseCodeParser<RealDataModel>() {})
+            .await()
+
+    /**
+     * 实时监测风险等级
+     */
+    suspend fun getRiskLevel(dangerId: String) = RxMoshiJsonHttp.postForm("/app/hazard/risk/level/$dangerId")
+        .initPublicParam()
+        .toParser(object : ResponseCodeParser<String>() {})
+        .await()
+
+    /**
+     * 实时监测实时数据
+     */
+    suspend fun getMonitorWebSocket(dangerId: String): MonitorRealData = RxMoshiJsonHttp.postForm("/app/hazard/websocket/danger/$dangerId")
+        .initPublicParam()
+        .toParser(object : ResponseCodeParser<MonitorRealData>() {})
+        .await()
+}
+
+/**
+ * Reads DangerConfig.token each time a request is built, so a token stored later affects only
+ * requests built afterwards. All four overloads do the same two steps. They exist separately
+ * because each RxHttp param class is its own type, and returning that exact type keeps methods
+ * like add and addAll usable further down the chain.
+ */
+private fun RxHttpJsonParam.initPublicParam(): RxHttpJsonParam {
+    return setDomainToDangerIfAbsent().addHeader("Authorization", DangerConfig.token)
+}
+
+/**
+ * Variant for JSON-array bodies, used by deleteSafePromise, where add appends the id as an array
+ * element rather than a named field.
+ */
+private fun RxHttpJsonArrayParam.initPublicParam(): RxHttpJsonArrayParam {
+    return setDomainToDangerIfAbsent().addHeader("Authorization", DangerConfig.token)
+}
+
+/**
+ * Variant for form requests, used by getRiskLevel and getMonitorWebSocket. uploadFile builds a
+ * form request too, but sets the domain and header inline and also calls
+ * setAssemblyEnabled(false).
+ */
+private fun RxHttpFormParam.initPublicParam(): RxHttpFormParam {
+    return setDomainToDangerIfAbsent().addHeader("Authorization", DangerConfig.token)
+}
+
+/**
+ * Variant for body-less requests, used by the GET calls such as getUserInfo and the detail lookups
+ * that put the id in the path.
+ */
+private fun RxHttpNoBodyParam.initPublicParam(): RxHttpNoBodyParam {
+    return setDomainToDangerIfAbsent().addHeader("Authorization", DangerConfig.token)
+}
+
+/**
+ * The four dictionary lookup fields shared by getTypeFromDict and getPatrolType. Every value is
+ * passed to add as given, including empty strings.
+ */
+private fun RxHttpJsonParam.addDictFields(
+    id: String, itemName: String, parentId: String, type: String
+): RxHttpJsonParam {
+    return add("id", id)
+        .add("itemName", itemName)
+        .add("parentId", parentId)
+        .add("type", type)
+}
+
+/**
+ * The filters shared by getPatrolList and the paged getSuperviseList. Empty strings and nulls are
+ * both passed to add unchanged, because the two callers use different defaults. The paging fields
+ * stay with each caller.
+ */
+private fun RxHttpJsonParam.addListFilters(
+    dangerName: String?, patrolType: String?, riskLevel: String?
+): RxHttpJsonParam {
+    return add("dangerName", dangerName)
+        .add("patrolType", patrolType)
+        .add("riskLevel", riskLevel)
+}
+
+/**
+ * The supervise record fields shared by addSupervise and updateSupervise. The version field is
+ * not part of them, since only updateSupervise sends it. Pass the arguments by name: they are all
+ * strings, so the compiler would not notice two of them being swapped.
+ */
+private fun RxHttpJsonParam.addSuperviseFields(
+    areaId: String,
+    chargePerson: String,
+    dangerId: String,
+    id: String?,
+    patrolId: String,
+    patrolType: String,
+    projectId: String,
+    supervisePerson: String,
+    superviseSuggest: String,
+    superviseTime: String
+): RxHttpJsonParam {
+    return add("areaId", areaId)
         .add("chargePerson", chargePerson)
         .add("dangerId", dangerId)
         .add("id", id)
@@ -446,304 +795,4 @@
         .add("supervisePerson", supervisePerson)
         .add("superviseSuggest", superviseSuggest)
         .add("superviseTime", superviseTime)
-        .add("version", version)
-        .toParser(object : ResponseCodeParser<Any>() {})
-        .await()
-
-    /**
-     * Fetches one supervise record by id through a GET with the id in the path. Only the no-body
-     * initPublicParam supplies the domain and Authorization header.
-     */
-    suspend fun getSuperviseDetail(id: String): SuperviseDetail = RxMoshiJsonHttp.get("/app/supervise/detail/$id")
-        .initPublicParam()
-        .toParser(object : ResponseCodeParser<SuperviseDetail>() {})
-        .await()
-
-    /**
-     * This overload differs from getSuperviseList(districtId, projectId) by its leading Int
-     * parameters, so Kotlin picks it whenever page and size are passed. The size argument is sent
-     * under the pageSize key. Its filters default to null, unlike getPatrolList's empty-string
-     * defaults.
-     */
-    suspend fun getSuperviseList(
-        page: Int, size: Int, dangerName: String? = null, patrolType: String? = null, riskLevel: String? = null
-    ): BaseListModel<SuperviseListModel> = RxMoshiJsonHttp.postJson("app/supervise/list")
-        .initPublicParam()
-        .add("pageSize", size)
-        .add("page", page)
-        .add("dangerName", dangerName)
-        .add("patrolType", patrolType)
-        .add("riskLevel", riskLevel)
-        .toParser(object : ResponseCodeParser<BaseListModel<SuperviseListModel>>() {})
-        .await()
-
-    /**
-     * Posts to the same risk-level path as getDangerSourceList, without the leading slash. It
-     * parses each entry as NameIdModel instead of DangerSourceModel.
-     */
-    suspend fun getRiskLevelList() = RxMoshiJsonHttp.postJson("app/hazard/risk/level/select")
-        .initPublicParam()
-        .toParser(object : ResponseCodeParser<ArrayList<NameIdModel>>() {})
-        .await()
-
-    /**
-     * Puts the id in the path and parses the response as Boolean. The return type is inferred;
-     * deleteSpot declares its Boolean explicitly.
-     */
-    suspend fun deleteSupervise(id: String) = RxMoshiJsonHttp.postJson("app/supervise/remove/$id")
-            .initPublicParam()
-            .toParser(object : ResponseCodeParser<Boolean>() {})
-            .await()
-
-    /**
-     * Addresses the same patrol-remove resource as removePatrol, but with a leading slash and a
-     * Boolean result. Choose based on whether the caller needs a typed outcome.
-     */
-    suspend fun deleteSpot(id: String): Boolean = RxMoshiJsonHttp.postJson("/app/patrol/remove/$id")
-            .initPublicParam()
-            .toParser(object : ResponseCodeParser<Boolean>() {})
-            .await()
-
-    /**
-     * 删除安全承诺项目
-     */
-    suspend fun deleteSafePromise(id: Long): SafePromiseAddModel =
-        RxMoshiJsonHttp.postJsonArray("/app/security/remove")
-            .initPublicParam()
-            .add(id)
-            .toParser(object : SimpleParser<SafePromiseAddModel>() {})
-            .await()
-
-    //通知公告
-    /**
-     * 判断是否显示通知公告
-     */
-    suspend fun isShowResponsibility(id: String) = RxMoshiJsonHttp.get("/app/hazard/check/responsibility/$id")
-            .initPublicParam()
-            .toParser(object : ResponseCodeParser<Boolean>() {})
-            .await()
-
-    /**
-     * *通知公告详情
-     */
-    suspend fun responsibilityDetail(id: String) = RxMoshiJsonHttp.get("/app/hazard/responsibility/detail/$id")
-            .initPublicParam()
-            .toParser(object : ResponseCodeParser<PublicityModel>() {})
-            .await()
-
-    //实时监测
-    /**
-     * 实时监测列表
-     */
-    suspend fun monitorList(jsonString: String): BaseListModel<MonitorListModel> = RxMoshiJsonHttp.postJson("/app/hazard/list")
-        .initPublicParam()
-        .addAll(jsonString)
-        .toParser(object : ResponseCodeParser<BaseListModel<MonitorListModel>>() {})
-        .await()
-
-    /**
-     * *获取当前风险等级列表
-     */
-    suspend fun getDangerSourceList() = RxMoshiJsonHttp.postJson("/app/hazard/risk/level/select")
-        .initPublicParam()
-        .toParser(object : ResponseCodeParser<ArrayList<DangerSourceModel>>() {})
-        .await()
-
-    /**
-     * 获取风险责任人及风险源负责人员联系方式
-     */
-    suspend fun getMonitorUser(dangerId: String): MonitorUserModel = RxMoshiJsonHttp.get("/app/hazard/headAndPhone/detail/$dangerId")
-        .initPublicParam().toParser(object : ResponseCodeParser<MonitorUserModel>() {}).await()
-
-    /**
-     * 实时监控详情
-     */
-    suspend fun getMonitorDetail(id: String): MonitorBaseInfoModel = RxMoshiJsonHttp.get("/app/hazard/detail/$id")
-        .initPublicParam()
-        .toParser(object : ResponseCodeParser<MonitorBaseInfoModel>() {})
-        .await()
-
-    //铃铛
-    /**
-     * 铃铛告警记录
-     */
-    suspend fun getAlarmList(jsonString: String): BaseListModel<RingRecordModel> = RxMoshiJsonHttp.postJson("/app/alarm/list")
-        .initPublicParam()
-        .addAll(jsonString)
-        .toParser(object : ResponseCodeParser<BaseListModel<RingRecordModel>>() {})
-        .await()
-
-    /**
-     * 获取告警类型字典数据
-     */
-    suspend fun getAlarmTypeList() = RxMoshiJsonHttp.postJson("/app/alarm/alarmType/select")
-        .initPublicParam()
-        .add("type", "ALARM_SOURCE")
-        .toParser(object : ResponseCodeParser<ArrayList<DictTypeModel>>() {})
-        .await()
-
-    /**
-     * 铃铛告警统计
-     */
-    suspend fun getAlarmCount(id: String) = RxMoshiJsonHttp.postJson("/app/alarm/listCount")
-        .initPublicParam()
-        .add("dangerId", id)
-        .toParser(object : ResponseCodeParser<AlarmCountModel>() {})
-        .await()
-
-
-    /**
-     * AI告警详情
-     */
-    suspend fun getAIAlarmDetail(id: String) = RxMoshiJsonHttp.get("/app/alarm/ai/detail/$id")
-        .initPublicParam()
-        .toParser(object : ResponseCodeParser<AiAlarmDetail>() {})
-        .await()
-
-    /**
-     * 监测告警详情
-     */
-    suspend fun getMonitorAlarmInfo(id: String): MonitorAlarmInfo = RxMoshiJsonHttp.get("/app/alarm/point/detail/$id")
-        .initPublicParam()
-        .toParser(object : ResponseCodeParser<MonitorAlarmInfo>() {})
-        .await()
-
-    /**
-     * 历史视频
-     */
-    suspend fun getHistoryVideo(cid: String? = null, etime: String? = null, stime: String? = null) =
-        RxMoshiJsonHttp.postJson("/camera/play/back")
-            .initPublicParam()
-            .add("cid", cid)
-            .add("comId", "")
-            .add("etime", etime)
-            .add("stime", stime)
-            .toParser(object : SimpleParser<HistoryVideoModel>() {})
-            .await()
-
-    /**
-     * 监测告警点数据分页列表
-     */
-    suspend fun getMonitorAlarmDataList(page: Int, pageSize: Int, alarmRecordId: String): BaseListModel<MonitorAlarmData> =
-        RxMoshiJsonHttp.postJson("/app/alarm/point/list")
-            .initPublicParam()
-            .add("page", page)
-            .add("pageSize", pageSize)
-            .add("alarmRecordId", alarmRecordId)
-            .toParser(object : ResponseCodeParser<BaseListModel<MonitorAlarmData>>() {})
-            .await()
-
-    /**
-     * 告警数据分时段统计
-     */
-    suspend fun getMonitorAlarmDataSlot(id: String) = RxMoshiJsonHttp.postJson("/app/alarm/dataSlot")
-        .initPublicParam()
-        .add("alarmRecordId", id)
-        .toStr()
-        .await()
-
-    /**
-     * 获取巡检任务内容及其所属巡检任务数据
-     */
-    suspend fun getCheckTaskContent(id: String): AlarmCheckContent =
-        RxMoshiJsonHttp.get("/app/task/detail/$id")
-            .initPublicParam()
-            .toParser(object : ResponseCodeParser<AlarmCheckContent>() {})
-            .await()
-
-    /**
-     * 新建任务提交
-     */
-    suspend fun alarmTaskSubmit(jsonString: String) = RxMoshiJsonHttp.postJson("/app/task/receive")
-        .initPublicParam()
-        .addAll(jsonString)
-        .toParser(object : ResponseCodeParser<Boolean>() {})
-        .await()
-
-    /**
-     * 历史数据查询
-     */
-    suspend fun getAlarmHistoryData(
-         facilityId: String, etime: String? = null, flag: String? = null, precision: String? = null, precisionValue: String? = null, stime: String? = null
-    ) = RxMoshiJsonHttp.postJson("/app/alarm/history")
-        .initPublicParam()
-        .add("etime", etime)
-        .add("facilityId", facilityId)
-        .add("flag", flag)
-        .add("precision", precision)
-        .add("precisionValue", precisionValue)
-        .add("stime", stime)
-        .toStr()
-        .await()
-
-    /**
-     * 获取指定类型的字典数据列表
-     */
-    suspend fun selectDictByType(type: String) = RxMoshiJsonHttp.postJson("/system/dictionary/selectDictByType")
-        .initPublicParam()
-        .add("type", type)
-        .toParser(object : ResponseCodeParser<ArrayList<DictTypeModel>>() {})
-        .await()
-
-    /**
-     * 风险源监测实时数据
-     */
-    suspend fun getMonitorRealData(deviceId: String, dangerId: String): RealDataModel =
-        RxMoshiJsonHttp.postJson("/app/hazard/realData")
-            .initPublicParam()
-            .add("deviceId", deviceId)
-            .add("dangerId", dangerId)
-            .toParser(object : ResponseCodeParser<RealDataModel>() {})
-            .await()
-
-    /**
-     * 实时监测风险等级
-     */
-    suspend fun getRiskLevel(dangerId: String) = RxMoshiJsonHttp.postForm("/app/hazard/risk/level/$dangerId")
-        .initPublicParam()
-        .toParser(object : ResponseCodeParser<String>() {})
-        .await()
-
-    /**
-     * 实时监测实时数据
-     */
-    suspend fun getMonitorWebSocket(dangerId: String): MonitorRealData = RxMoshiJsonHttp.postForm("/app/hazard/websocket/danger/$dangerId")
-        .initPublicParam()
-        .toParser(object : ResponseCodeParser<MonitorRealData>() {})
-        .await()
 }
-
-/**
- * Reads DangerConfig.token each time a request is built, so a token stored later affects only
- * requests built afterwards. All four overloads do the same two steps. They exist separately
- * because each RxHttp param class is its own type, and returning that exact type keeps methods
- * like add and addAll usable further down the chain.
- */
-private fun RxHttpJsonParam.initPublicParam(): RxHttpJsonParam {
-    return setDomainToDangerIfAbsent().addHeader("Authorization", DangerConfig.token)
-}
-
-/**
- * Variant for JSON-array bodies, used by deleteSafePromise, where add appends the id as an array
- * element rather than a named field.
- */
-private fun RxHttpJsonArrayParam.initPublicParam(): RxHttpJsonArrayParam {
-    return setDomainToDangerIfAbsent().addHeader("Authorization", DangerConfig.token)
-}
-
-/**
- * Variant for form requests, used by getRiskLevel and getMonitorWebSocket. uploadFile builds a
- * form request too, but sets the domain and header inline and also calls
- * setAssemblyEnabled(false).
- */
-private fun RxHttpFormParam.initPublicParam(): RxHttpFormParam {
-    return setDomainToDangerIfAbsent().addHeader("Authorization", DangerConfig.token)
-}
-
-/**
- * Variant for body-less requests, used by the GET calls such as getUserInfo and the detail lookups
- * that put the id in the path.
- */
-private fun RxHttpNoBodyParam.initPublicParam(): RxHttpNoBodyParam {
-    return setDomainToDangerIfAbsent().addHeader("Authorization", DangerConfig.token)
-}
